The sleep tip cards are described in two disconnected ways: the images sit in an array, while the title, text colour and side margins depend on whether the card is first. Another image would silently get the third tip title and the orange texts. A view that has served an orange card also keeps its 16dp side margins if it is reused for the green one. Each card should be described in one place, and a reused view should never carry another card's margins. The two cards must look as they do now, and creating the adapter must not change.

The adapter currently knows its cards by two routes. The array resId supplies the image and the item count, and a test for position 0 in onBindViewHolder supplies everything else: which text pair is visible, which title is shown and whether the side margins apply. Nothing ties the two together, so the array looks like the list of cards but is really only a list of pictures.

The cost shows as soon as the content changes. If a third drawable joined resId, getItemCount would return 3 and position 2 would fall into the else branch, showing the orange texts and evvitix_tip_3 under a new picture. Swapping the two drawables would be just as misleading: the pictures would change places while the titles and texts stayed put. Neither mistake fails to compile or crashes; the card is simply wrong.

There is a second weakness in the same branch. The comment there says that both sides set all four text visibilities because a holder may be recycled, but that only the else side changes the margins. So if a holder bound at position 1, with 16dp at start and end, is later bound at position 0, it gets icon_tisleep1, the green texts and evvitix_tip_1, yet nothing in this branch takes the 16dp away. Whether the item helper, which runs first on each bind, happens to reset margins still has to be checked; I would rather not let the card's appearance rest on it.

I want one ordered list in which every entry names its image, its title and its style, where the style is either green or orange. Binding then looks up one entry and reads everything from it, and the item count is the size of that list. The style is a small enum instead of a boolean because the two looks already have names in the holder's fields, and an entry that says ORANGE explains itself. All of these types stay private to the adapter, since no caller has a reason to build cards.

A parallel array of titles beside resId would be a smaller step, but it would leave two lists to keep in the same order and would still need the position test for the colour. Moving to a list passed in by the caller goes too far the other way. The sleep tips dialog constructs the adapter with just an activity, and the content is fixed, so the constructor keeps its single parameter and the list lives inside.

For the margins, the obvious repair is to reset them in the green branch, but I don't know which values to reset to: the inflated layout or the helper may supply them, and writing zero could move the first card. Using the style as the view type avoids that question. RecyclerView only hands a recycled holder to a position of the same type, so a view that has received the orange margins never becomes a green card. The creation method already accepts a view type and inflates guide_item without consulting it, so both styles can go on sharing that layout.

Working through the two real positions: at 0 the current code picks icon_tisleep1, evvitix_tip_1 and the green pair, and the first entry yields exactly those values. At 1 it picks icon_tisleep2, evvitix_tip_3, the orange pair and the margins, and the second entry does the same through the ORANGE style. What differs is the view type, which is the default 0 for both today and becomes 0 for green and 1 for orange. The holder from the earlier example is therefore no longer a candidate for position 0.

The title can be set once, before the branch, because it no longer depends on which side runs. The branch itself stays, now asking for the style instead of the position, and it keeps setting all four visibilities so that each bind fully determines the texts. The call to the item helper stays ahead of all this, which matters because the orange margins have to be applied after whatever it does. One limit remains: the wording inside each pair is not part of an entry, so two orange cards would show the same orange texts unless the layout or the binding grew further.

A test should pin the item count at 2, the image and title at each position, and the visibility of the four texts for both styles. It should also assert that positions 0 and 1 report different view types, since that is what protects the green card from inherited margins. The comments that describe resId and the position rule need rewording too, because they would otherwise explain a scheme that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Shows two fixed sleep-tip cards in a RecyclerView, one for each drawable in resId. Position 0
- * shows the green text pair and the first tip title. Every other position shows the orange pair
- * and the third tip title, and also gets 16dp start and end margins. An ItemViewHelper is called
- * when each view is created and again on each bind, with the parent, the position and the item
- * count. The number of cards comes only from the size of resId.
+ * Shows two fixed sleep-tip cards in a RecyclerView, one for each entry in tips. An entry names
+ * the image, the title and the style of its card. A green card shows the green text pair. An
+ * orange card shows the orange pair and also gets 16dp start and end margins. An ItemViewHelper
+ * is called when each view is created and again on each bind, with the parent, the position and
+ * the item count. The number of cards comes only from the size of tips.
  */
 package com.evvitix.android.adapter
 
@@ -20,10 +20,13 @@
 
 class SleepTipsAdapter(private val activity: Activity) : RecyclerView.Adapter<SleepTipsAdapter.GuideViewHolder>() {
     /**
-     * The order here sets the order of the cards, because onBindViewHolder picks the image as
-     * resId[position].
+     * The order here sets the order of the cards, because onBindViewHolder reads the image, the
+     * title and the style from tips[position].
      */
-    private var resId = intArrayOf(R.drawable.icon_tisleep1, R.drawable.icon_tisleep2)
+    private val tips = listOf(
+        SleepTip(R.drawable.icon_tisleep1, R.string.evvitix_tip_1, CardStyle.GREEN),
+        SleepTip(R.drawable.icon_tisleep2, R.string.evvitix_tip_3, CardStyle.ORANGE)
+    )
     private val itemDecoration = ItemViewHelper()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.guide_item, parent, false)
@@ -35,15 +38,17 @@
         // The helper receives the position and the total count on every bind, so it can treat
         // items differently by where they sit in the list.
         itemDecoration.onBindViewHolder(holder.itemView!!, position, itemCount)
-        holder.imageView!!.setImageResource(resId[position])
-        // Both branches set all four text visibilities, because a recycled holder may still show
-        // the other branch's texts. Only the else branch changes the margins.
-        if (position == 0) {
+        val tip = tips[position]
+        holder.imageView!!.setImageResource(tip.image)
+        holder.title.text = activity.getString(tip.title)
+        // Both branches set all four text visibilities, so each bind fully decides the texts.
+        // Only the else branch changes the margins. That is safe because getItemViewType keeps
+        // a holder from moving between the two styles.
+        if (tip.style == CardStyle.GREEN) {
             holder.textGreen1.visibility = View.VISIBLE
             holder.textGreen2.visibility = View.VISIBLE
             holder.textOrange1.visibility = View.GONE
             holder.textOrange2.visibility = View.GONE
-            holder.title.text = activity.getString(R.string.evvitix_tip_1)
         } else {
             // The cast holds because the item view is inflated with the RecyclerView as its
             // parent. The 16dp values are converted to pixels through QMUIDisplayHelper.
@@ -55,13 +60,30 @@
             holder.textGreen2.visibility = View.GONE
             holder.textOrange1.visibility = View.VISIBLE
             holder.textOrange2.visibility = View.VISIBLE
-            holder.title.text = activity.getString(R.string.evvitix_tip_3)
         }
     }
 
     override fun getItemCount(): Int {
-        return resId.size
+        return tips.size
     }
+
+    /**
+     * Uses the style as the view type, so a recycled holder only serves cards of its own style
+     * and the margins of an orange card cannot turn up on a green one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return tips[position].style.ordinal
+    }
+
+    /**
+     * Decides which text pair a card shows and whether it gets the side margins.
+     */
+    private enum class CardStyle { GREEN, ORANGE }
+
+    /**
+     * Describes one card. The image is a drawable resource and the title a string resource.
+     */
+    private class SleepTip(val image: Int, val title: Int, val style: CardStyle)
 
     /**
      * Looks up the image, title and four text views once for each holder. tx1 and tx3 are the
